When one of the app component's getters returns null during media files injection, the resulting NullPointerException always carries the same generic text, "Cannot return null from a non-@Nullable component method". All four values fail with that identical message, so the exception alone does not say whether the theme styler, event bus, album cache or properties repository was missing. The failure should name the component method that returned null, so a broken binding can be traced from the exception without a debugger. Nothing else should change: the same exception type, the same injection order, and no change for callers.

The injector reads four values from the AppComponent in `injectMembers`: the theme styler, the event bus, the album cache and the properties repository. Each read goes through `Preconditions.checkNotNull` with the same message, "Cannot return null from a non-@Nullable component method". That guards against a misbehaving component, but when it trips, the message is identical for all four getters. The stack trace points at `injectMembers` and the line number, and that only helps someone who has this exact source open. Logs and crash reports usually carry just the exception message, and that message does not say which binding failed.

The need comes straight from the file's job. It is the single place where these four component methods are tied to fragment fields, so it is the only place that knows which getter it just called. The caller only does `MediaFilesComponent.builder().module(appComponent).build().inject(this)` and cannot tell which value was null.

The obvious option is to keep `Preconditions.checkNotNull` and append the method name to the message string at each call site. The drawback is that the concatenated message would be built on every `inject()` call, even when nothing is null, and the header comment states that every injection reads every value from the component again. That is why I prefer a small private static helper, `checkComponentValue`. It takes the value and the getter's name, builds the message only when the value is null, and otherwise returns the value unchanged. It throws a plain `NullPointerException`, the same type `Preconditions.checkNotNull` throws today, so anything catching or expecting that exception type still behaves the same. I keep the original sentence as the message prefix and add the getter after it, qualified by `AppComponent.class.getCanonicalName()`, in the same way the builder already uses that canonical name in its `IllegalStateException`.

For example, when `module.getEventBus()` returns null, the current code throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". With the helper, it throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method app.di.AppComponent.getEventBus()". The canonical name is probably "app.di.AppComponent" because the import refers to a top-level type, though that still has to be checked if the type is ever nested. When all four getters return non-null values, both versions set the same four fields with the same objects, in the same order.

Order and partial injection stay as they are. The calls still run theme styler, event bus, album cache, then properties repository. The existing comment before `setImageCache` says a null result throws NullPointerException and leaves the earlier fields set, and that stays accurate because the helper throws the same exception type at the same point. Only the file's header comment needs one more sentence saying the exception now names the failing getter.

The helper is generic in the value type, so each setter still receives the exact static type the getter declares. That means no casts and no knowledge of the concrete types of the styler, bus, cache or repository. The builder keeps using `Preconditions.checkNotNull` for the `module(...)` argument, which is a different situation where a generic message is fine. That keeps the `Preconditions` import in use.

One edge case is the method names passed to the helper. They are string literals, so renaming a getter on AppComponent would not update them automatically. That is an acceptable cost in a class that already spells out each getter by hand, and the four literals sit right next to the calls they describe, so a rename would be noticed there.

A test should stub an AppComponent whose `getAlbumCache()` returns null and assert two things: a NullPointerException is thrown with a message ending in "getAlbumCache()", and the theme helper and event bus fields on the fragment are already set. A second case with every getter non-null should confirm the four fields receive the stubbed instances and that nothing is thrown.

@@ -3,6 +3,8 @@
  * theme styler and event bus go through FragmentFieldSetters, then the album cache and properties
  * repository go through MediaFilesFieldInjector. The builder must be given the component through
  * module() before build() succeeds. Each inject() call reads every value from the component again.
+ * When a getter returns null, the NullPointerException message names that component method, so the
+ * missing binding can be identified from the exception alone.
  */
 package app.photos.mediapicker;
 
@@ -35,25 +37,30 @@
   private io.zalmedor.pipphotos.ui.local.mediapicker.MediaFilesFragment injectMembers(
       io.zalmedor.pipphotos.ui.local.mediapicker.MediaFilesFragment fragment) {
     FragmentFieldSetters.setThemeHelper(
-        fragment,
-        Preconditions.checkNotNull(
-            module.getThemeStyler(), "Cannot return null from a non-@Nullable component method"));
+        fragment, checkComponentValue(module.getThemeStyler(), "getThemeStyler"));
     FragmentFieldSetters.setEventBus(
-        fragment,
-        Preconditions.checkNotNull(
-            module.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+        fragment, checkComponentValue(module.getEventBus(), "getEventBus"));
     // The album cache is stored as the fragment's MediaFile image adapter.
     MediaFilesFieldInjector.setMediaItems(
-        fragment,
-        Preconditions.checkNotNull(
-            module.getAlbumCache(), "Cannot return null from a non-@Nullable component method"));
+        fragment, checkComponentValue(module.getAlbumCache(), "getAlbumCache"));
     // Values go in order, and a null getter result throws NullPointerException, so a failure here
     // leaves the three earlier fields already set.
     MediaFilesFieldInjector.setImageCache(
-        fragment,
-        Preconditions.checkNotNull(
-            module.getPropertiesRepository(), "Cannot return null from a non-@Nullable component method"));
+        fragment, checkComponentValue(module.getPropertiesRepository(), "getPropertiesRepository"));
     return fragment;
+  }
+
+  /**
+   * Returns {@code value}, or throws a NullPointerException naming the component method that
+   * returned null. The message is only built on failure.
+   */
+  private static <T> T checkComponentValue(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method "
+              + AppComponent.class.getCanonicalName() + "." + methodName + "()");
+    }
+    return value;
   }
 
   public static final class MediaFilesBuilder {
